When the current user's profile changes, nothing in the app hears about it. The update methods here (phone, nickname, extension, password, login, full profile refresh from the server, clearing the user) change the in-memory user and the database, and that is all. Any page that shows the nickname, avatar or phone has to re-read the user itself or it goes stale. The app should be able to subscribe to changes of the current user. It should learn which fields actually changed, hear nothing when an update changes nothing, and also hear when the user is cleared.

This class is the single place where the current User is held and changed. Every profile-changing method follows the same shape. It sets one or more fields on `user`, builds a `ContentValues` (or, in `addOrUpdateUser`, passes the `User` itself) and hands it to `DBUtil`. Some of them also rewrite the "username" cache entry when the login name follows the telephone. What none of them does is tell anyone. The only outward signal in the class is `sendMsg`, and `setConnecting` uses it for connection state. The user methods never use it. So a page showing the nickname or avatar can only stay current by polling `getUser()` or by re-reading after every call it makes itself. It misses changes made by another part of the app, such as a background `updateUserInfo` after the server returns fresh profile data.

The gap is worse because the writes are uneven. `updateUserInfo` changes sex and birthday only in memory. `updatePhone` may also move the login name. `addOrUpdateUser` fills exactly one of telephone, email or username depending on what the login name looks like. A subscriber cannot guess from the method name which fields moved. So the notification should say which fields changed, not only that something happened.

I considered adding new message codes next to 9013 and 9022 and posting through the shared `BaseHandler`. I decided against it. Those numbers are part of a message vocabulary other code probably switches on. Inventing new ones risks a clash, and an `Object` payload would have to be cast blindly on the receiving end. A small listener interface declared inside this class is typed and self-contained. It costs callers nothing until they register. It has two callbacks. `onUserChanged(User, Set<String>)` covers updates. `onUserCleared(User)` covers `clearUser`, which throws the whole object away and keeps only the login name. Reporting that as a field diff would be misleading, and a listener holding the old `User` reference needs to know it must pick up the new one.

To find out which fields changed, I take a snapshot of the tracked fields at the start of each update method. After the database write I compare it with a second snapshot. The snapshot is a `LinkedHashMap`, so the reported names come out in a fixed order. Values go in as `Object`, so primitives are boxed and compared with `equals`, and nulls compare equal to each other. The keys are upper-case names. Where an update method here writes a column, the key matches that column: TELEPHONE, NICKNAME, EXTPROP, USERNAME, AVATAR, EMAIL, UID, SUBSCRIBE, PASSWORD. Fields kept in memory get names in the same style: LOGINNAME, APIKEY, USEREXTENT, SEX, BIRTHDAY. A diff catches everything. Deriving the set from the `ContentValues` keys would not, because that misses sex, birthday and the login-name switch in `updateUserInfo` and `updatePhone`. It would also report fields that were written with the value they already had.

An update that changes nothing produces an empty set, and then no callback fires. Suppose the nickname is "Jerry". Today `updateNickname("Tom")` sets the field, writes NICKNAME and returns, and nobody is told. With the new lines it does the same and then calls every listener with the set {NICKNAME}. A second `updateNickname("Tom")` still writes the database as before, but the diff is empty, so listeners are not disturbed.

A second example shows why the diff matters. The login name "13800000000" counts as a mobile number for `Util.isMobileNO`, and the phone changes to "13900000000". `updatePhone` sets the telephone, writes TELEPHONE, updates the "username" cache and moves the login name. Listeners receive {LOGINNAME, TELEPHONE}, in snapshot order. A page showing the account name knows it has to refresh too.

Order matters. Each method keeps its existing sequence of in-memory changes, cache update and database call, and notifies only at the very end. A listener that reads back from the database sees the new row. If `DBUtil` throws, the exception leaves the method as it does today and no notification goes out. Callbacks run synchronously on the thread that made the update. That is the simplest contract, and it does not guess at `BaseHandler`'s threading. Listeners that touch views will have to post to the UI thread themselves, and the interface comment says they are called on the updating thread.

One misbehaving listener must not stop the others, and it must not turn a completed update into an apparent failure for the caller. The database is already written by then. So each call is wrapped and a `RuntimeException` is reported through the same `Log.e(TAG, ...)` the class already uses in `addOrUpdateUser`. Then the loop goes on to the next listener. The `Set` passed out is wrapped with `Collections.unmodifiableSet`, so one listener cannot alter what the next one sees.

The listener list is a `CopyOnWriteArrayList`. Registration may happen from a page's lifecycle while an update runs on a worker thread. A listener may also remove itself from inside its own callback. Both are safe with copy-on-write iteration and would throw with a plain `ArrayList`. Adding ignores null and ignores a listener that is already registered, so a page that registers in a repeated lifecycle step gets one callback per change, not several. Because `Global` lives for the whole process, a registered page is kept alive until it unregisters. The javadoc on the add method says pages must remove their listener when they close.

Now the edge cases in the individual methods. `addOrUpdateUser` returns early on a null login name, before any field changes. The snapshot goes after that guard, so the early return still touches nothing and notifies nobody. `refreshUserInfo` only pushes memory to the database and changes no in-memory field, so it stays silent. A diff there would be empty anyway. `updateUserInfo` already captures `oldLoginName` first so the row can be found after the login name switches. The snapshot sits right beside that capture. The comment saying sex and birthday change only in memory stays true for the database, and I extend it to say listeners still hear of those changes. `updateExtProp` replaces the `UserExtension`. Unless that class overrides `equals`, a new instance always counts as changed, so USEREXTENT is reported. EXTPROP shows up only if `setUserExtent` also refreshes the string form, which is probably not the case, and the diff handles either way honestly.

`clearUser` gets its own path. After the blank user is created and the login name copied over, each listener's `onUserCleared` receives the new object under the same exception guard. No diff is computed there, because the old object is gone.

The header comment describes what the user-update methods do, so I add a sentence about the notification. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Set` and `CopyOnWriteArrayList`. All public names that other code relies on keep their signatures and return values. `getUser`, `nid`, `sendMsg`, `shouldEncrypt`, `getDialog` and `getContext` are untouched, so the existing callers are unaffected. The only visible difference is for code that chooses to register.

A test should register a recording listener and check several things. Calling `updateNickname` twice with the same value yields exactly one callback, with {NICKNAME}. `updatePhone` on a mobile login reports {LOGINNAME, TELEPHONE}. `updateUserInfo` with only a different sex reports {SEX}. `addOrUpdateUser(null, ...)` reports nothing. `clearUser` reaches `onUserCleared` with a user whose login name survived. A listener that throws does not stop a second listener from being called. Registering the same listener twice still gives one callback, and after removal there are none. Trying to modify the received set should throw.

@@ -4,7 +4,8 @@
  * change the in-memory User and then write the same fields through DBUtil, and keep the "username"
  * cache entry in step with the login name. Messages go through a single BaseHandler made in the
  * constructor, which setConnecting uses to announce connection changes. getLocale depends on
- * setContext having been called first.
+ * setContext having been called first. After a user update, registered user listeners are told
+ * on the calling thread which User fields actually changed.
  */
 package com.garrevan.lib.util;
 
@@ -23,11 +24,16 @@
 import com.garrevan.lib.domain.UserExtension;
 import com.garrevan.lib.service.CacheManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -101,6 +107,10 @@
 	private String platformId;
 
 	private boolean isAddingDevice;
+
+	/** 用户信息变化监听 */
+	private final List<OnUserChangedListener> userListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
 	/**
 	 * 获取当前窗口
 	 * @return the currentPage
@@ -472,12 +482,139 @@
 		return user;
 	}
 
+	/**
+	 * 用户信息变化监听
+	 */
+	public interface OnUserChangedListener
+	{
+		/**
+		 * Called on the updating thread after the in-memory user and the database have been
+		 * written, and only when at least one field changed.
+		 * @param user the current user
+		 * @param changedFields upper-case names of the fields whose values changed
+		 */
+		void onUserChanged(User user, Set<String> changedFields);
+
+		/**
+		 * Called after clearUser has replaced the user with a blank one.
+		 * @param user the new blank user, holding only the login name
+		 */
+		void onUserCleared(User user);
+	}
+
+	/**
+	 * 注册用户信息变化监听
+	 * Registering the same listener twice has no extra effect. Because this instance lives for
+	 * the whole process, pages must remove their listener when they close.
+	 * @param listener
+	 */
+	public void addUserChangedListener(OnUserChangedListener listener)
+	{
+		if (listener != null && !userListeners.contains(listener))
+		{
+			userListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 注销用户信息变化监听
+	 * @param listener
+	 */
+	public void removeUserChangedListener(OnUserChangedListener listener)
+	{
+		userListeners.remove(listener);
+	}
+
+	/**
+	 * Takes the current value of every tracked user field, keyed by an upper-case name that
+	 * matches the database column wherever the update methods here write one.
+	 */
+	private Map<String, Object> snapshotUser()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("LOGINNAME", user.getLoginName());
+		values.put("USERNAME", user.getUsername());
+		values.put("PASSWORD", user.getPassword());
+		values.put("APIKEY", user.getAPIkey());
+		values.put("TELEPHONE", user.getTelephone());
+		values.put("EMAIL", user.getEmail());
+		values.put("NICKNAME", user.getNickname());
+		values.put("AVATAR", user.getAvatar());
+		values.put("EXTPROP", user.getExtProp());
+		values.put("USEREXTENT", user.getUserExtent());
+		values.put("SEX", user.getSex());
+		values.put("BIRTHDAY", user.getBirthday());
+		values.put("SUBSCRIBE", user.getSubscribe());
+		values.put("UID", user.getUid());
+		return values;
+	}
+
+	/**
+	 * Compares the current user with an earlier snapshot and returns the names of the fields
+	 * that differ, in snapshot order.
+	 */
+	private Set<String> changedFields(Map<String, Object> before)
+	{
+		Map<String, Object> after = snapshotUser();
+		Set<String> changed = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object> entry : before.entrySet())
+		{
+			if (!sameValue(entry.getValue(), after.get(entry.getKey())))
+			{
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Tells every listener which fields differ from the snapshot. Nothing is sent when no field
+	 * changed, and a failing listener does not keep the others from being called.
+	 */
+	private void notifyUserChanged(Map<String, Object> before)
+	{
+		Set<String> changed = changedFields(before);
+		if (changed.isEmpty())
+		{
+			return;
+		}
+		Set<String> fields = Collections.unmodifiableSet(changed);
+		for (OnUserChangedListener listener : userListeners)
+		{
+			try
+			{
+				listener.onUserChanged(user, fields);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "用户信息变化通知失败: " + e);
+			}
+		}
+	}
+
 	public void clearUser()
 	{
-		// Replaces the user with a blank one and carries only the login name over.
+		// Replaces the user with a blank one and carries only the login name over. Listeners
+		// learn of the replacement through onUserCleared, since every other field is gone.
 		String tmpName = user.getLoginName();
 		user = new User();
 		user.setLoginName(tmpName);
+		for (OnUserChangedListener listener : userListeners)
+		{
+			try
+			{
+				listener.onUserCleared(user);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "用户信息清除通知失败: " + e);
+			}
+		}
 	}
 
 	/**
@@ -495,6 +632,7 @@
 	 */
 	public void updatePhone(String phone)
 	{
+		Map<String, Object> before = snapshotUser();
 		user.setTelephone(phone);
 		ContentValues updates = new ContentValues();
 		updates.put("TELEPHONE", phone);
@@ -508,6 +646,7 @@
 					new String[] {phone});
 			user.setLoginName(phone);
 		}
+		notifyUserChanged(before);
 	}
 
 	/**
@@ -515,20 +654,23 @@
 	 */
 	public void updateNickname(String nickname)
 	{
+		Map<String, Object> before = snapshotUser();
 		user.setNickname(nickname);
 		ContentValues updates = new ContentValues();
 		updates.put("NICKNAME", nickname);
 		DBUtil.getInstance().updateUserByName(user.getUsername(), updates);
+		notifyUserChanged(before);
 	}
 
 	public void updateExtProp(UserExtension newUserExtent)
 	{
+		Map<String, Object> before = snapshotUser();
 		user.setUserExtent(newUserExtent);
 		ContentValues updates = new ContentValues();
 		// The column stores the extension's string form.
 		updates.put("EXTPROP", newUserExtent.getString());
 		DBUtil.getInstance().updateUserByName(user.getUsername(), updates);
-
+		notifyUserChanged(before);
 	}
 
 	/**
@@ -544,6 +686,7 @@
 			Log.e(TAG, "登录名称为设置");
 			return;
 		}
+		Map<String, Object> before = snapshotUser();
 		user.setAPIkey(apikey);
 		user.setLoginName(loginName);
 		// The login name fills exactly one field: telephone for a mobile number, email for an
@@ -568,6 +711,7 @@
 		// API key, login name, the classified field and the password all go into the database in
 		// this single addUser call.
 		DBUtil.getInstance().addUser(user);
+		notifyUserChanged(before);
 	}
 
 	/**
@@ -578,6 +722,7 @@
 		// Captured first because the login name may be replaced further down, and the row must
 		// still be found by its old value.
 		String oldLoginName = user.getLoginName();
+		Map<String, Object> before = snapshotUser();
 		ContentValues updates = new ContentValues();
 		// With no username, the telephone stands in for it; a user with a null username and
 		// telephone T is stored with USERNAME T.
@@ -610,7 +755,8 @@
 		user.setExtProp(newUser.getExtProp());
 		user.setUserExtent(newUser.getUserExtent());
 		updates.put("EXTPROP", user.getExtProp());
-		// Sex and birthday change only in memory because they are never added to updates.
+		// Sex and birthday change only in memory because they are never added to updates;
+		// listeners still hear of them.
 		user.setSex(newUser.getSex());
 		user.setBirthday(newUser.getBirthday());
 		user.setSubscribe(newUser.getSubscribe());
@@ -620,6 +766,7 @@
 		// Writes under the old login name, so the row is still found after the login name has
 		// switched to the new telephone.
 		DBUtil.getInstance().updateUserByLoginName(oldLoginName, updates);
+		notifyUserChanged(before);
 	}
 
 	/**
@@ -645,10 +792,12 @@
 	 */
 	public void updatePassword(String newPassword)
 	{
+		Map<String, Object> before = snapshotUser();
 		user.setPassword(newPassword);
 		ContentValues updates = new ContentValues();
 		updates.put("PASSWORD", newPassword);
 		DBUtil.getInstance().updateUserByName(user.getUsername(), updates);
+		notifyUserChanged(before);
 	}
 
 	// 功能面板天气信息
